The storio lookup in the IM migration helper only returns user names. A name does not lead back to the database it came from: every "messages….db" file without braces is reported as the empty offline user, and names with different text before the brace can give the same user. Code that has to copy, check or clean up one user's old data must guess the file name. Please make it possible to ask for the storio database files that belong to a given user, offline user included. The existing user lists must keep returning exactly what they return today.

The storio lookup takes every name in the databases folder that starts with "messages" and ends with ".db", and turns each into a user. If the name contains "{", the user is the text between the first "{" and the last "}". Otherwise the entry is the empty string, which the code calls the offline user. The file name is then dropped, and only the user goes into the result.

That loses information, because the step from file to user cannot be reversed. Take a folder with "messages.db", "messages_old.db" and "messages{bob}.db". The present code yields two empty strings and one "bob", in whatever order the folder lists them. Nothing tells a caller that the two empty strings stand for two different files, or what those files are called. Even "bob" is only a hint, since "messages_v2{bob}.db" passes the same filter and gives the same user. The direct access lookup does not have this trouble: its filter requires "IM{" at the start and "}.db" at the end, so a user determines the file name completely. The need is therefore on the storio side only.

What I want is a lookup that takes a user and returns all matching files. It returns a list and not a single file, because the filter allows several files per user and picking one silently would hide data from a migration. For the folder above, asking for the empty string gives the files "messages.db" and "messages_old.db", and asking for "bob" gives "messages{bob}.db". A user without a storio database gets an empty list, as does any user when the folder is missing, which matches how the existing lookup treats a null listing.

The other route would be to rebuild the name from the user, as "messages{" plus the user plus "}.db", with "messages.db" for the offline user. I reject it because it encodes a narrower rule than the filter: it would miss "messages_old.db" although the user list counts it. Returning a map from the existing method is no good either. The storio migration helper stores its result as an ArrayList of strings, and the export code checks its size, so that signature has to stay.

The main risk is that the two lookups drift apart and disagree about who owns a file. So the filter becomes one shared constant, and the step from name to user becomes one shared private method; the user list and the file lookup both go through them. Typing the constant as FilenameFilter has a small side benefit: listFiles also accepts a FileFilter, and a typed constant leaves no doubt which overload is meant. The folder path would now be needed in a third spot, so I move it into a small private method that the direct access lookup uses too. It still resolves to "databases" beside the files folder.

Results of the existing list stay as they are, duplicates included. It would be tempting to collapse the repeated empty strings, but that alters what callers get, and nobody needs it for this. "messages{}.db" is a quirk worth knowing: the text between its braces is empty, so it already counts as the offline user, and the file lookup will return it for the empty string as well.

One weakness carries over on purpose. A name such as "messages{bob.db" has an opening brace and no closing one, so lastIndexOf gives -1 and substring throws. The user list fails on that today and continues to; the file lookup fails the same way, whichever user is asked for. Skipping such files would be a separate decision about the migration's behaviour, so I keep the remark about it next to the substring call.

Tests should use a temporary folder with the three files above and pin the user list, with its two empty strings, along with the files returned for the empty string, for "bob" and for an unknown user. I would add "messages{}.db" for the offline user, a second file for "bob" with a different prefix, and a missing folder. Comparisons should ignore order, since the folder listing promises none.

@@ -8,6 +8,15 @@
 
 public class ImDbGeneralMigrationHelper {
 
+    // Files such as "messages.db" and "messages{bob}.db" both match this filter.
+    private static final FilenameFilter STORIO_DB_FILTER =
+            (dir, name) -> name.startsWith("messages") && name.endsWith(".db");
+
+    private static File getDatabasesFolder(Context context) {
+        // the databases folder next to the /files folder
+        return new File(context.getFilesDir().getParentFile(), "databases");
+    }
+
     /**
      * Get a list of users that have direct access databases (files named "IM{user}.db").
      */
@@ -16,8 +25,7 @@
         // null.
         ArrayList<String> psnsFound = new ArrayList<>();
 
-        // the databases folder next to the /files folder
-        File databasePath = new File(context.getFilesDir().getParentFile(), "databases" );
+        File databasePath = getDatabasesFolder(context);
         String[] namesArray = databasePath.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -45,28 +53,44 @@
      */
     public static ArrayList<String> getListOfStorioImUsers(Context context) {
         ArrayList<String> psnsFound = new ArrayList<>();
-        // the databases folder next to the /files folder
-        File databasePath = new File(context.getFilesDir().getParentFile(), "databases" );
-        // Files such as "messages.db" and "messages{bob}.db" both match this filter.
-        String[] namesArray = databasePath.list((dir, name) -> name.startsWith("messages") && name.endsWith(".db"));
+        String[] namesArray = getDatabasesFolder(context).list(STORIO_DB_FILTER);
         if (namesArray == null) {
             return psnsFound;
         }
 
         for (String name : namesArray) {
-            // A name with "{" but no "}" would make lastIndexOf return -1 and substring throw.
-            if (name.contains("{")) {
-                // this is a conventional db, take the user between the braces
-                int startIndex = name.indexOf("{") + 1;
-                int endIndex = name.lastIndexOf("}");
-                String psn = name.substring(startIndex, endIndex);
-                psnsFound.add(psn);
-            } else {
-                // This is the "offline user" (empty string username)
-                psnsFound.add("");
-            }
+            psnsFound.add(getStorioPsn(name));
         }
         return psnsFound;
 
     }
+
+    /**
+     * Get all storio database files of one user. Pass "" for the "offline user", who can have
+     * several. The result is empty when there are none; it is never null.
+     */
+    public static ArrayList<File> getStorioImDbFiles(Context context, String psn) {
+        ArrayList<File> filesFound = new ArrayList<>();
+        File[] filesArray = getDatabasesFolder(context).listFiles(STORIO_DB_FILTER);
+        if (filesArray == null) {
+            return filesFound;
+        }
+
+        for (File file : filesArray) {
+            if (getStorioPsn(file.getName()).equals(psn)) {
+                filesFound.add(file);
+            }
+        }
+        return filesFound;
+    }
+
+    private static String getStorioPsn(String name) {
+        if (!name.contains("{")) {
+            // This is the "offline user" (empty string username)
+            return "";
+        }
+        // this is a conventional db, take the user between the braces
+        // A name with "{" but no "}" would make lastIndexOf return -1 and substring throw.
+        return name.substring(name.indexOf("{") + 1, name.lastIndexOf("}"));
+    }
 }
